The library setup step at startup does not handle its failures the way the activity promises. If a bundled native library, or openal itself, fails to link, the error is never caught and the app crashes instead of showing the storage message and closing. If the asset list cannot be read, the code crashes on a null array. When opening or copying a library fails, the streams stay open and a truncated .so file is left in the libs directory. Every failure in this step should end in the existing toast-and-finish path, with no leaked streams and no partial files.

InitLibs runs before any game object is built, and onCreate treats its boolean result as the only failure signal: false shows the app_read_storage_fail toast and calls finish. The comment above that call says a library copy or load failure takes this path, and the class comment says a library failure finishes the activity before any game object exists. The method only keeps that promise for some of its failures.

The first gap is at the top. System.loadLibrary("openal") throws UnsatisfiedLinkError when the library is missing or built for the wrong ABI. Nothing catches it, so the Error leaves onCreate and the process dies without the toast. The same is true of System.load(path) at the end of each loop pass. A copied .so that cannot be linked, for example because of a missing dependency or a wrong architecture, brings the app down instead of returning false.

The second gap is the asset listing. When assetManager.list("libs") throws IOException, the catch block only prints the stack trace and carries on with libs still null. The for loop then reads libs.length and throws a NullPointerException. This is exactly the failure the boolean result exists to report.

The third gap is resource handling on the error paths. The only thing that closes the streams is copy, and only on success, as the comment inside the loop admits. If opening the asset fails, the FileOutputStream is already open, and the method returns false with it still open. The new FileOutputStream call has also just created or truncated the target file, so an empty .so is left behind. If copy throws partway through, both streams stay open and the file holds a truncated library. The next launch overwrites the file anyway, so this is not a loading hazard. It is still a leaked descriptor and wasted space in the app's private directory, and anything that looks at that directory sees a broken library.

For the linker errors I plan to wrap both load calls in try/catch for UnsatisfiedLinkError, print the stack trace the way the other failures do, and return false. I catch that specific Error rather than Throwable. It is the documented failure of both calls, and catching wider would also swallow things like OutOfMemoryError, which should not become a storage toast. A SecurityException from System.load is in theory possible, but nothing in this flow points to it, so I leave it alone.

For the listing, the catch block returns false. I also move the count log after the try, so it only runs once libs is known to be set. The log text stays the same.

For the streams I add two small private helpers next to _dirChecker. One closes a Closeable if it is not null and logs an IOException from close. The other deletes a file by path if it exists and logs when the delete fails. Both need only java.io.File, which is already imported, and java.io.Closeable, which becomes a new import. When the asset cannot be opened, the output stream is closed and the empty target file is deleted. When copy throws, both streams are closed and the partial file is deleted.

I considered changing copy to close its streams in a finally block instead. copy is public and static, though, and its documented contract is that it flushes and closes both streams after a full copy. Callers elsewhere could depend on it leaving the streams alone when it fails. Closing twice is harmless for these stream types, so handling cleanup at the call site keeps copy's behaviour exactly as it is.

I do not delete the copied file when System.load fails. At that point the copy is complete and correct, and the link failure lies with the library or the device, not the file. The next start rewrites the file in any case. Libraries that loaded before a failing one stay loaded, as the method's doc comment already says. The JVM cannot unload them anyway.

On ordering, nothing changes on the success path. openal still loads first from the normal path. Each .so is still copied and then loaded by absolute path in the order AssetManager.list returns the names. The return value stays true. Only failures behave differently, and each one now returns false instead of throwing or leaking.

Take an APK whose assets/libs holds a libgame.so built for an architecture the device cannot run. Today the copy succeeds, System.load throws UnsatisfiedLinkError, and startup crashes with no message. With the change, InitLibs returns false and onCreate shows the app_read_storage_fail toast and finishes. That is the path its comment already describes.

A second case is storage that fills up while libgame.so is being copied. Today copy throws IOException, InitLibs returns false, and both streams stay open next to a truncated libs/libgame.so. With the change the same false comes back, and the toast and finish happen as before. Both streams are closed first and the truncated file no longer exists.

Since finish() is called from onCreate, the activity probably goes straight to onDestroy without onResume or onPause. That means mView being null on these paths should not reach the view calls in onPause. This matches the existing early returns and needs nothing new.

For tests, the useful pins are that the file-deleting helper removes an existing file and tolerates a missing one, and that the closing helper accepts null without throwing. Linker failures are hard to simulate in a unit test. A test that stubs the asset listing to throw should confirm that InitLibs, through onCreate, finishes the activity instead of throwing. I update the method's doc comment and the comment inside the copy step so they describe the new cleanup.

@@ -36,6 +36,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.analytics.game.UMGameAgent;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -56,11 +57,19 @@
     private RelativeLayout mLayout;
 
     /**
-     * Returns false on the first .so that cannot be opened or copied; libraries loaded before that
-     * point stay loaded. openal is loaded first, from the normal library path.
+     * Returns false when the asset list cannot be read or on the first .so that cannot be opened,
+     * copied or linked; libraries loaded before that point stay loaded. openal is loaded first,
+     * from the normal library path, and a link failure there also returns false. Streams are
+     * closed on every failure, and a library file left empty or truncated by a failed copy is
+     * deleted.
      */
     private boolean InitLibs() {
-        System.loadLibrary("openal");
+        try {
+            System.loadLibrary("openal");
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
+            return false;
+        }
 
         // Native libraries shipped in assets/libs are copied to the app's libs directory and loaded from there
         String fileDir = getFilesDir().getAbsolutePath().replace("files", "libs/");
@@ -75,10 +84,11 @@
         String[] libs = null;
         try {
             libs = assetManager.list("libs");
-            Log.d(TAG, "AssetManager list libs file count:" + libs.length);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        Log.d(TAG, "AssetManager list libs file count:" + libs.length);
         for (int i = 0; i < libs.length; i++) {
             Log.d(TAG, "libs:" + libs[i]);
             // Only names containing .so are copied. Each file is fully rewritten and loaded by
@@ -99,16 +109,28 @@
                     in = assetManager.open("libs/" + libs[i], AssetManager.ACCESS_STREAMING);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The output stream has already created or truncated the target file.
+                    closeQuietly(out);
+                    deleteQuietly(path);
                     return false;
                 }
                 try {
-                    // copy closes both streams itself, so nothing here closes them on success.
+                    // copy closes both streams itself on success; on failure they are closed
+                    // here and the truncated library file is removed.
                     copy(in, out);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    closeQuietly(in);
+                    closeQuietly(out);
+                    deleteQuietly(path);
                     return false;
                 }
-                System.load(path);
+                try {
+                    System.load(path);
+                } catch (UnsatisfiedLinkError e) {
+                    e.printStackTrace();
+                    return false;
+                }
             }
         }
         return true;
@@ -124,6 +146,29 @@
             if (!f.mkdirs()) {
                 Log.d(TAG, "create directory failed.");
             }
+        }
+    }
+
+    /**
+     * Closes the stream if there is one; a failure to close is only logged.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Log.d(TAG, "close stream failed.");
+            }
+        }
+    }
+
+    /**
+     * Deletes the file at path if it exists; a failure to delete is only logged.
+     */
+    private void deleteQuietly(String path) {
+        File f = new File(path);
+        if (f.exists() && !f.delete()) {
+            Log.d(TAG, "delete file failed:" + path);
         }
     }
 
@@ -175,7 +220,7 @@
         // Sets the analytics channel from the CK SDK params before UMGameAgent.init runs below.
         AnalyticsConfig.setChannel(getCkChannelName());
 
-        // A library copy or load failure shows the same storage message as the storage check.
+        // A library list, copy or load failure shows the same storage message as the storage check.
         if (!InitLibs()) {
             Toast.makeText(this, R.string.app_read_storage_fail, Toast.LENGTH_LONG).show();
             finish();
